The QQ, Weibo and WeChat buttons on the login screen each carry their own full copy of the same authorization handling, and the copies have already drifted. QQ is spelled "QQ" in one message and "qq" in the rest, and only WeChat prints the profile's keys to the console. Any fix to the flow has to be made three times. We want all three to follow one flow, with closing the loading dialog handled uniformly across the screen. QQ messages should always say "QQ", and the console output should go. Other messages and the platform labels must stay as they are.

The three social buttons do the same job with three separate anonymous listeners. Each click shows the loading dialog, calls ShareHelper.login with its SHARE_MEDIA value, and supplies eight callbacks. Apart from the media value, the label given to loginWithThirdParty and the platform name in the toasts, the bodies are meant to be identical. Nothing in the code enforces that, so every correction to the flow depends on someone remembering two more places.

The drift is already there. On the QQ button, a received profile produces "QQ 登录成功", while a failed profile, a granted authorization and a refused one all start with a lower-case "qq", and the missing-app message reads "未安装qq,请先行安装". The Weibo and WeChat copies each use one spelling throughout. I read the QQ variation as an accident of copying, not something a user benefits from.

WeChat differs in two other ways. Its onInfoReceived loops over the profile map and prints each key to standard output before it calls loginWithThirdParty, which neither of the others does. Its onInfoFailed also asks isShowing before dismissing, where its own other callbacks only check for null. The first looks like leftover debugging, and the second is a harmless precaution that happened to land in a single callback.

The dismissal itself is the most repeated piece. Each listener has it in six callbacks: onFinish, onInfoFailed, onAuthFailed, onAuthError, onAuthCancel and onNotInstalled. That makes eighteen copies, and there are further ones in the server-call callback's onFinish, in the three account-login callbacks and in onDestroy. The null check matters in all of them, because onDestroy sets loadingDialog to null and a callback may still arrive afterwards.

My plan is one private method, startSocialAuth, taking the media value, the label for the server side and the name shown to the user. It shows the dialog and makes the single ShareHelper.login call with one listener. Each click handler shrinks to one call with its three arguments. The label and the display name have to be separate parameters because they differ on every platform: "sina" goes with "新浪微博", "weixin" with "微信" and "qq" with "QQ".

I considered a named listener class that the three handlers would instantiate. That would require me to commit to whether SocialAuthListener is an interface or a class, whereas an anonymous instance inside a method is written exactly as it is today and works either way. I also considered folding the view lookup and click registration into the shared method. That saves only a few more lines and hides which view launches which platform, so the click handlers stay where they are.

For the dialog I add closeLoginDialog, which dismisses only when the field is non-null and the dialog is showing. The combined condition is the one WeChat's onInfoFailed and onDestroy already amount to. The other sites now skip dismiss when nothing is showing. LoadingDialog2 is probably an ordinary dialog, for which dismissing something not on screen does nothing anyway, so I expect no visible difference. I pick a name tied to the login screen to lower the chance of clashing with something inherited from BaseActivity or BaseLoginCallback.

Take a user who refuses QQ authorization. Today onAuthFailed shows "qq 授权失败" and dismisses the dialog. With the shared flow and the display name "QQ", the same refusal shows "QQ 授权失败" and closes the dialog. If the app is absent, "未安装qq,请先行安装" becomes "未安装QQ,请先行安装". The success message is "QQ 登录成功" both before and after, since the name is simply joined to " 登录成功".

Take a WeChat profile holding the keys unionid and screen_name. Today the callback shows "微信 登录成功", prints those two keys on separate lines and calls loginWithThirdParty with the label "weixin". Afterwards the toast and the call are the same and nothing is printed. For Weibo every message comes out character for character as now; for example "新浪微博" joined to " 授权成功" gives the existing text, including the space.

The generic onAuthError message, "授权失败，请重试", names no platform in any of the three copies, so it stays a fixed string. onAuthCancel stays silent and only closes the dialog. The order within callbacks also holds: the toast comes first, then the uid is stored or the profile passed on, or the dialog closed. Neither onAuthSuccess nor onInfoReceived touches the dialog, because the flow is still going at that point.

One detail needs care when the bodies merge. Several callbacks take a SHARE_MEDIA parameter called platform, so a method parameter of the same name would be shadowed inside them. I call the string platformLabel instead, which removes any doubt about which value reaches loginWithThirdParty. The uid still goes through setOpenId, whose signature I keep because it is protected.

onDestroy becomes shorter but keeps its order: close the dialog first, then clear the field. Clearing must stay in onDestroy and out of the helper, since ordinary callbacks have to leave the dialog available for the next attempt. If a callback arrives after destruction, closeLoginDialog finds null and returns, which is what the scattered checks achieve today.

Other screens reach this one only by starting LoginUI.class, with or without extras, so they are unaffected. The account-login callbacks keep their sequence as well: on success the score info is saved before the dialog closes, and on failure and error the dialog closes before the hint appears. A few comments have to follow the code, namely the overview at the top, the one on setOpenId that speaks of each platform's callback, and the one in onDestroy about the null checks.

A test should drive the listener for each platform with ShareHelper replaced by a fake, and check the exact toast for every callback, with QQ in capitals throughout. It should also check that the labels "qq", "sina" and "weixin" arrive with the received profile, that the dialog is closed after the six ending callbacks and still open after onAuthSuccess and onInfoReceived, and that a callback delivered after onDestroy does not throw because the dialog is gone.

@@ -2,8 +2,9 @@
  * Runs the login screen: account-and-password login, social login through QQ, Sina and WeChat, and
  * links to phone registration and password reset. Account login validates the two fields, shows
  * the loading dialog, disables the buttons and hands the credentials to AccountLoginCallback,
- * whose success also starts the user-level request. Social login goes through ShareHelper, whose
- * callbacks keep the platform uid in openId and pass the profile map to loginWithThirdParty, which
+ * whose success also starts the user-level request. Social login runs the same ShareHelper listener
+ * for every platform; it keeps the platform uid in openId and passes the profile map to
+ * loginWithThirdParty, which
  * sends it to the server through CommonUtil. Both paths meet in onLoginSuccess, which sets shared
  * refresh flags, reloads collections and user data, and resends every stored failed payment for
  * the user. The single loadingDialog is shown when a login starts, dismissed by the finish,
@@ -199,77 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each social click shows the dialog; every listener callback except onAuthSuccess
-				// and onInfoReceived dismisses it, and the CommonUtil onFinish in startSocialLogin
-				// dismisses it after the server call.
-				loadingDialog.show();
-				ShareHelper.login(activity, SHARE_MEDIA.QQ, new ShareHelper.SocialAuthListener() {
-
-					@Override
-					public void onFinish() {
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onInfoReceived(Map<String, String> result) {
-						AppUtils.showToast(activity, "QQ 登录成功");
-
-						// The platform label picks the id key in loginWithThirdParty, where only
-						// weixin changes it.
-						loginWithThirdParty(result, "qq");
-
-					}
-
-					@Override
-					public void onInfoFailed() {
-						AppUtils.showToast(activity, "qq 登录失败");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onAuthSuccess(String uid, SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "qq 授权成功");
-
-						// Keeps the uid as the fallback id for loginWithThirdParty.
-						setOpenId(uid);
-					}
-
-					@Override
-					public void onAuthFailed(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "qq 授权失败");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onAuthError(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "授权失败，请重试");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onAuthCancel(SHARE_MEDIA platform) {
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onNotInstalled(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "未安装qq,请先行安装");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-				});
+				startSocialAuth(SHARE_MEDIA.QQ, "qq", "QQ");
 
 			}
 		});
@@ -279,70 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadingDialog.show();
-				ShareHelper.login(activity, SHARE_MEDIA.SINA, new ShareHelper.SocialAuthListener() {
-
-					@Override
-					public void onFinish() {
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onInfoReceived(Map<String, String> result) {
-						AppUtils.showToast(activity, "新浪微博 登录成功");
-
-						loginWithThirdParty(result, "sina");
-
-					}
-
-					@Override
-					public void onInfoFailed() {
-						AppUtils.showToast(activity, "新浪微博 登录失败");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onAuthSuccess(String uid, SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "新浪微博 授权成功");
-
-						setOpenId(uid);
-					}
-
-					@Override
-					public void onAuthFailed(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "新浪微博 授权失败");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onAuthError(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "授权失败，请重试");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onAuthCancel(SHARE_MEDIA platform) {
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onNotInstalled(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "未安装新浪微博,请先行安装");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-				});
+				startSocialAuth(SHARE_MEDIA.SINA, "sina", "新浪微博");
 
 			}
 		});
@@ -351,82 +219,73 @@
 
 			@Override
 			public void onClick(View v) {
-				loadingDialog.show();
-				ShareHelper.login(activity, SHARE_MEDIA.WEIXIN, new ShareHelper.SocialAuthListener() {
-
-					@Override
-					public void onFinish() {
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onInfoReceived(Map<String, String> result) {
-						AppUtils.showToast(activity, "微信 登录成功");
-
-						// only the keys are printed; the values may contain access tokens
-						for (Map.Entry<String, String> entry : result.entrySet()) {
-							System.out.println(entry.getKey());
-						}
-						loginWithThirdParty(result, "weixin");
-
-					}
-
-					@Override
-					public void onInfoFailed() {
-						AppUtils.showToast(activity, "微信 登录失败");
-						if (loadingDialog!=null&&loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-
-					}
-
-					@Override
-					public void onAuthSuccess(String uid, SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "微信 授权成功");
-						setOpenId(uid);
-
-					}
-
-					@Override
-					public void onAuthFailed(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "微信 授权失败");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onAuthError(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "授权失败，请重试");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onAuthCancel(SHARE_MEDIA platform) {
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onNotInstalled(SHARE_MEDIA platform) {
-						AppUtils.showToast(activity, "未安装微信,请先行安装");
-						if (loadingDialog!=null) {
-							loadingDialog.dismiss();
-						}
-					}
-				});
-
-			}
-		});
-	}
-
-	/**
-	 * Called from each platform's onAuthSuccess; the value is read only by loginWithThirdParty.
+				startSocialAuth(SHARE_MEDIA.WEIXIN, "weixin", "微信");
+
+			}
+		});
+	}
+
+	/**
+	 * Shared by the three social buttons. Shows the dialog and starts the authorization; every
+	 * callback except onAuthSuccess and onInfoReceived closes the dialog again, and the CommonUtil
+	 * onFinish in startSocialLogin closes it after the server call. platformLabel goes to
+	 * loginWithThirdParty, displayName only appears in the toasts.
+	 */
+	private void startSocialAuth(SHARE_MEDIA media, final String platformLabel, final String displayName) {
+		loadingDialog.show();
+		ShareHelper.login(activity, media, new ShareHelper.SocialAuthListener() {
+
+			@Override
+			public void onFinish() {
+				closeLoginDialog();
+			}
+
+			@Override
+			public void onInfoReceived(Map<String, String> result) {
+				AppUtils.showToast(activity, displayName + " 登录成功");
+				loginWithThirdParty(result, platformLabel);
+			}
+
+			@Override
+			public void onInfoFailed() {
+				AppUtils.showToast(activity, displayName + " 登录失败");
+				closeLoginDialog();
+			}
+
+			@Override
+			public void onAuthSuccess(String uid, SHARE_MEDIA platform) {
+				AppUtils.showToast(activity, displayName + " 授权成功");
+				// Keeps the uid as the fallback id for loginWithThirdParty.
+				setOpenId(uid);
+			}
+
+			@Override
+			public void onAuthFailed(SHARE_MEDIA platform) {
+				AppUtils.showToast(activity, displayName + " 授权失败");
+				closeLoginDialog();
+			}
+
+			@Override
+			public void onAuthError(SHARE_MEDIA platform) {
+				AppUtils.showToast(activity, "授权失败，请重试");
+				closeLoginDialog();
+			}
+
+			@Override
+			public void onAuthCancel(SHARE_MEDIA platform) {
+				closeLoginDialog();
+			}
+
+			@Override
+			public void onNotInstalled(SHARE_MEDIA platform) {
+				AppUtils.showToast(activity, "未安装" + displayName + ",请先行安装");
+				closeLoginDialog();
+			}
+		});
+	}
+
+	/**
+	 * Called from onAuthSuccess in startSocialAuth; the value is read only by loginWithThirdParty.
 	 */
 	protected void setOpenId(String openId) {
 		this.openId = new String(openId);
@@ -491,9 +350,7 @@
 
 			@Override
 			public void onFinish() {
-				if (loadingDialog!=null) {
-					loadingDialog.dismiss();
-				}
+				closeLoginDialog();
 			}
 		}, nfrom);
 		sl.execute();
@@ -621,6 +478,16 @@
 	}
 
 	/**
+	 * Closes the loading dialog if it is showing. Callbacks that arrive after onDestroy find the
+	 * field null and do nothing here.
+	 */
+	private void closeLoginDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Only these three controls are toggled; the social login views stay clickable.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
@@ -656,9 +523,7 @@
 			if (score != null) {
 				AppUtils.saveScoreInfo(score, (Context) LoginUI.this.activity);
 			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			closeLoginDialog();
 			onLoginSuccess(ui, "acmesoft");
 			fetchUserLevel();
 
@@ -669,18 +534,14 @@
 		@Override
 		public void onFailure(Message msg) {
 			Log.d("LoginFail", "LoginFail");
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			closeLoginDialog();
 			showHintText();
 			super.onFailure(msg);
 		}
 
 		@Override
 		public void onError(Message msg) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			closeLoginDialog();
 			showHintText();
 			super.onError(msg);
 		}
@@ -711,14 +572,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing before destruction avoids a leaked dialog window; nulling the field makes the
-		// null checks in late callbacks skip dismissal.
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
+		// Dismissing before destruction avoids a leaked dialog window; nulling the field makes
+		// closeLoginDialog skip dismissal in late callbacks.
+		closeLoginDialog();
+		loadingDialog = null;
 	}
 
 	/**
